A validated `Jwt` gives callers the subject and the two timestamps, but not who issued the token or whom it is meant for. The issuer is checked and then dropped, and `aud` is only tested for presence. Anyone who needs either has to dig through the raw payload and handle `aud` being a string or an array.

Let callers read the issuer and all audiences directly from the token, and ask whether it names a given audience. The same tokens must be accepted and rejected as today, with the same messages.

The constructor already does most of the work for the issuer. It reads `CLAIM_ISSUER` into a local `issuer`, rejects a missing or blank value, and then checks the scheme, the length and the absence of a question mark. Once the init block ends, that local is gone, although the similar `sub` claim is kept as a property. The audience gets even less: `payload.has(CLAIM_AUDIENCE)` confirms that the key exists, and the comment above it says outright that the value is never read.

Other code builds `Jwt` from both an id token and an access token, and these are the tokens for which issuer and audience matter. A caller who wants either claim today has to go back to `payload`, and for `aud` has to know that the JWT format allows both a single string and an array of strings. That knowledge belongs in the class that interprets the claims, not in each caller.

For the issuer I turn the local into a property called `iss`, matching the short claim names `iat`, `exp` and `sub`. The lookup, the blank check and the three checks after it keep their order and their message texts; only the variable they interpolate has a new name. A token rejected for its issuer therefore fails with the same wording as before.

For the audience I want one shape whatever the token contains, so `aud` is a `List<String>`. Reading it with `asString`, as the `sub` line does, looks tempting but does not fit. Gson throws from `asString` on an array with several entries and on a JSON null, and both pass the presence check today. Exposing the raw `JsonElement` would avoid that, but it would leave the string-or-array question with the caller, which is the awkward part I want to remove.

The conversion must never become a new reason to reject a token. It keeps an entry only when it is a JSON primitive that is a string, and silently leaves out everything else. With `"aud": "client-1"` the present lines pass the presence check and discard the value; the new lines pass the same check and give a list holding `client-1`. With `"aud": ["api", "web", 7]` the present lines again only see that the key exists, while the new lines give `api` and `web` in that order and skip the number.

Odd shapes follow from the same rule. An explicit null, an object, a bare number or an empty array all satisfy `has` now, so they still construct, and `aud` is simply empty. A token without the key still throws "Invalid JWT. No Audience found", because that check stays ahead of the conversion. I say in the property's comment that an empty list is possible, since a caller might otherwise assume that a validated token always names someone.

On top of the list I add `hasAudience`, which answers the common question for both shapes. It compares exactly, with no trimming or case folding, because audience values are identifiers and a loose match would be surprising. It is only a query: the constructor does not call it, since the class has no idea which audience a particular caller expects. The comment about `aud` never being read becomes false, so it has to say instead that the value is read but never causes a rejection.

Tests should pin down both shapes of `aud`, including order within an array, and the shapes that give an empty list without an exception. They should confirm that `iss` equals the claim as written, that `hasAudience` is true for the second entry of an array, and that it is false for a value differing only in case. One case for a missing `aud` and one for an issuer with a question mark, each asserting the full message, would guard the existing rejections.

@@ -6,6 +6,7 @@
  */
 package sg.com.brilalor.spservices.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.util.ServerTime
 import app.util.decodeUrlSafeBase64
@@ -18,6 +19,15 @@
     val iat: Long
     val exp: Long
     val sub: String
+
+    /** The issuer, exactly as written in the token. */
+    val iss: String
+
+    /**
+     * The audiences in token order, whether the claim is a single string or an array of strings.
+     * Anything that is not a string is left out, so the list is empty when the claim holds none.
+     */
+    val aud: List<String>
 
     init {
         // Trailing empty segments are dropped, so "a.b." yields two parts and is rejected, while
@@ -43,13 +53,21 @@
         if (iat > currentTime) throw Exception("Invalid JWT. IAT is after current time. IAT: $iat, Current: $currentTime")
         if (iat > exp) throw Exception("Invalid JWT. IAT is after EXP. IAT: $iat, EXP: $exp")
         sub = payload[CLAIM_SUBJECT]?.asString?.takeIf { it.isNotBlank() } ?: throw Exception("Invalid JWT. Invalid subject")
-        // Only the presence of aud is required, and its value is never read.
+        // Only the presence of aud is required. Its value is read for callers, but no value that it
+        // can hold causes the token to be rejected.
         if (!payload.has(CLAIM_AUDIENCE)) throw Exception("Invalid JWT. No Audience found")
-        val issuer = payload[CLAIM_ISSUER]?.asString?.takeIf { it.isNotBlank() } ?: throw Exception("Invalid JWT. Invalid issuer")
-        if (!issuer.startsWith(SCHEME_HTTPS)) throw Exception("Invalid JWT. Invalid issuer scheme: $issuer")
-        if (issuer.length < MIN_URL_LENGTH) throw Exception("Invalid JWT. Invalid issuer host: $issuer")
-        if (issuer.contains("?")) throw Exception("Invalid JWT. Issuer has query parameters: $issuer")
+        aud = payload[CLAIM_AUDIENCE].toAudienceList()
+        iss = payload[CLAIM_ISSUER]?.asString?.takeIf { it.isNotBlank() } ?: throw Exception("Invalid JWT. Invalid issuer")
+        if (!iss.startsWith(SCHEME_HTTPS)) throw Exception("Invalid JWT. Invalid issuer scheme: $iss")
+        if (iss.length < MIN_URL_LENGTH) throw Exception("Invalid JWT. Invalid issuer host: $iss")
+        if (iss.contains("?")) throw Exception("Invalid JWT. Issuer has query parameters: $iss")
     }
+
+    /**
+     * Tells whether the token names [audience] as one of its audiences. The comparison is exact and
+     * case-sensitive.
+     */
+    fun hasAudience(audience: String): Boolean = audience in aud
 
     companion object {
         private const val CLAIM_ISSUER: String = "iss"
@@ -65,5 +83,17 @@
         private const val TYPE = "JWT"
         private const val ALG_HMAC256 = "HS256"
         private const val ALG_RSA256 = "RS256"
+
+        // Accepts every JSON shape without throwing, because the constructor only requires that the
+        // claim is present.
+        private fun JsonElement.toAudienceList(): List<String> =
+            if (isJsonArray) {
+                asJsonArray.mapNotNull { it.stringOrNull() }
+            } else {
+                listOfNotNull(stringOrNull())
+            }
+
+        private fun JsonElement.stringOrNull(): String? =
+            if (isJsonPrimitive && asJsonPrimitive.isString) asString else null
     }
 }
